Finishing a recording is unreliable. The "keep" path tells the media scanner about the file, and the "discard" path deletes it, while the writer is still being closed on another thread. The scanner can index a half-written MP4, and a deletion can race the final flush. A recording that was opened but never started is never closed, and neither is one that a new `init` replaces, so its writer and its file are left behind. The stored duration is never updated. Callers should be able to learn when a file is truly finished, whether it was kept, and how long it is.

Today `end` clears `mRecordStarted` and `recordIndex`, queues `ending.end()` on `TGThreadPool`, and then at once, on the caller's thread, either sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for `saveFile` or calls `FileUtil.delete(saveFile)`. The close and the announce or delete are therefore unordered. The header comment says end "closes the writer ... and then either announces ... or deletes", but the code does not guarantee that order. The scanner may read a file whose trailer has not been written yet. A delete may run before the writer has flushed, and the writer may then recreate or keep a handle to the path.

The same method only acts when `mRecordStarted` is true. The decoder calls `init(nCodeId)` and only calls `start()` once a key frame arrives. If the user stops before that key frame, `end` returns false and does nothing. `recordIndex` stays non-zero, the writer opened by `begin` is never closed, and the empty MP4 stays in DCIM. A later `start()` would even resume writing into that abandoned file. `init` has a related leak: it overwrites `listener` and `recordIndex` without closing whatever was open.

The pool task also calls `lock.lock(); ending.end(); lock.unlock();` with no `finally`. If the writer's `end` throws, the lock is never released, and every later `writeVideo`, `writeAudio` and `init` blocks forever on it.

The `recordDuration` field is reset under the lock in `init`, but nothing ever assigns it anything else. The class already knows the first video timestamp through `recordStartTimestamp`, so the duration is easy to derive. Callers currently keep their own duration to pass into `end`.

My plan is to route every close, from `end` and from the replacement in `init`, through one private helper. That helper clears the handle, captures the writer, the path and the current duration, and hands them to a pool task. The task takes the lock, closes the writer in a try/finally, and only after the unlock announces or deletes the file. It then reports the result. Capturing the path as well as the writer matters now that the delete happens later: a following `init` replaces `saveFile` right away, and the task must still act on the old path.

I considered keeping the broadcast synchronous and making `end` wait for the pool task instead. That would block the caller, which is the decoder thread or the UI, on the MP4 trailer being written, which is exactly why the close was put on a pool thread. So I keep `end` asynchronous and add a way to learn when the work is done: a public nested listener interface, registered and removed through two methods, and called on the main thread with the path, the duration and whether the file was kept. Callbacks go to the main looper through a `Handler` because callers will most likely want to show a toast or refresh a gallery. The listener list is a `CopyOnWriteArrayList` because registration and delivery happen on different threads.

The return value of `end` does not change for existing calls. It is true exactly when a started recording with an open handle and a path ends with a positive timestamp, as before. In the never-started case it still returns false, but now the writer is closed and the empty file is deleted. Returning true with a timestamp there would announce an empty file, so "never started" always counts as discard. Callers will notice two differences. First, the scan broadcast and the delete now happen shortly after `end` returns rather than before. Second, a never-started recording no longer leaves a file behind.

The `context` passed to `end` is now used on another thread. I therefore take its application context, falling back to the context itself if that is null, and only on the keep path. On the discard path the context is still not touched, as it was not before. A null context on the keep path still fails in the caller's thread, as it does today.

If the writer's `end` throws, I log it through `TGLog.i`, which the file already uses, and go on with the decided outcome. The caller has already been told the file was saved, and deleting it now would contradict that. The important fix is that the lock is released in `finally`.

For the duration I add `lastVideoTimestamp`. In `writeVideo`, after the frame is passed to the writer and while the lock is still held, a frame updates `lastVideoTimestamp` and sets `recordDuration = ts - recordStartTimestamp` only when `recordStartTimestamp` is non-zero and its timestamp is greater than the last one seen. A jump backwards therefore never shortens the duration. A first frame stamped zero leaves everything at zero, consistent with how `recordStartTimestamp` already treats such frames. `init` resets `lastVideoTimestamp` next to `recordStartTimestamp`. A public `getRecordDuration` reads the value under the lock. The value is in whatever units the frame timestamps use, and the callback documents it that way rather than promising milliseconds.

Take an example. Video frames stamped 1000, 1040 and 1080 are written after `start()`. Today `recordDuration` stays 0. With the new lines it is 0 after the first frame, 40 after the second and 80 after the third. A stray frame at 1060 afterwards leaves it at 80. Calling `end(ctx, 5000)` today returns true and broadcasts immediately while the close is still queued. After the change it also returns true, but the broadcast comes after `ending.end()` completes, followed by a callback with that path, 80 and true.

A second example: `init` succeeds, no key frame arrives, and `end(ctx, 0)` is called. Today this returns false, the writer stays open and the file stays. With the new lines it still returns false, `recordIndex` becomes 0, the writer is closed, the file is deleted, and listeners hear the path, 0 and false. Calling `init` twice without `end` now discards the first file the same way, with saved false, before the new name is generated.

The duration is captured in the helper on the caller's thread. It cannot be read in the pool task, because a fast `init` could already have reset it to 0 by then. A write already in progress could add one last frame after that read; I accept that small inaccuracy.

The header comment, the comment above the early return in `end`, and the comment about clearing the handle all need to describe the new flow. The stale "then" in the header becomes true. Nothing that `VideoDecoder`, `MjpegVideoDecoder` or `VideoFileScaleRecorder` call changes signature.

A test should check several things. With frames stamped 1000 and 1080, `getRecordDuration` reports 80. With a fake writer, the broadcast or delete happens only after `end()` on the writer returns. `end` before `start` returns false, closes the writer and deletes the file. A throwing writer `end` does not block a following `writeVideo`. Finally, a registered listener receives exactly one call per finished recording.

@@ -3,8 +3,11 @@
  * shared instance. init picks a writer: an MP4-writer recorder, or, when the decoder config
  * enables FFmpeg recording, a scaling or base recorder. start opens the gate, and writeVideo and
  * writeAudio then pass frames to that writer under one lock. Audio is held back until the first
- * video frame sets the start timestamp. end closes the writer on a pool thread and then either
- * announces the file to the media scanner or deletes it.
+ * video frame sets the start timestamp, and each later video frame extends the recorded duration.
+ * end closes the writer on a pool thread and only after that close either announces the file to
+ * the media scanner or deletes it; registered finish listeners then hear the outcome on the main
+ * thread. A recording that init replaces, or that ends without ever being started, is closed and
+ * discarded the same way.
  */
 package com.tg.data.media;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brirolin.base.toolkit.FileUtil;
@@ -23,6 +28,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -66,6 +73,35 @@
     private int fmt;
 
     private boolean isWriteEmptyAudio = false;
+
+    /**
+     * Timestamp of the latest accepted video frame; recordDuration runs from recordStartTimestamp
+     * up to this value and never shrinks when a frame arrives stamped earlier.
+     */
+    private long lastVideoTimestamp = 0;
+
+    /**
+     * Callers waiting to hear that a recording file has been closed and then kept or deleted.
+     */
+    private final List<OnRecordFinishListener> finishListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Finish callbacks are delivered on the main thread so that callers may update views directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 录制文件真正写完（关闭后保存或删除）时的回调
+     */
+    public interface OnRecordFinishListener {
+        /**
+         * @param file     absolute path of the recording
+         * @param duration span from the first to the latest video frame, in frame timestamp units
+         * @param saved    true when the file was kept and announced to the media scanner, false
+         *                 when it was deleted
+         */
+        void onRecordFinished(String file, long duration, boolean saved);
+    }
 
     private VideoFileRecorder() {
 
@@ -112,6 +148,19 @@
         }
 
         return recorder;
+    }
+
+    /**
+     * Registers a listener for finished recordings; adding the same listener twice has no effect.
+     */
+    public void addOnRecordFinishListener(OnRecordFinishListener l) {
+        if (l != null && !finishListeners.contains(l)) {
+            finishListeners.add(l);
+        }
+    }
+
+    public void removeOnRecordFinishListener(OnRecordFinishListener l) {
+        finishListeners.remove(l);
     }
 
     /**
@@ -163,35 +212,74 @@
     }
 
     public boolean end(Context context, long timestamp) {
-        boolean isSave = false;
-        // Does nothing and returns false unless a recording was started and has an open handle and
-        // a file path.
-        if (mRecordStarted && !TextUtils.isEmpty(saveFile) && recordIndex != 0) {
-            // Clearing these before the asynchronous close makes any write arriving afterwards
-            // return early.
-            mRecordStarted = false;
-            recordIndex = 0;
-            // The current writer is captured so that a later init replacing listener does not
-            // change which writer is closed.
-            VideoFileRecorderListener ending = listener;
-            TGThreadPool.execute(() -> {
-                // Taking the lock makes the close wait for any write already in progress.
-                lock.lock();
-                ending.end();
-                lock.unlock();
-            });
-            // A positive timestamp keeps the file and asks the media scanner to index it;
-            // otherwise the file is deleted and false is returned.
-            if (timestamp > 0) {
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(new File(saveFile)));
-                context.sendBroadcast(intent);
-                isSave = true;
-            } else {
-                FileUtil.delete(saveFile);
-            }
-        }
-        return isSave;
+        // Does nothing and returns false when no writer is open or there is no file path.
+        if (TextUtils.isEmpty(saveFile) || recordIndex == 0) {
+            return false;
+        }
+        // A positive timestamp keeps the file of a started recording and asks the media scanner
+        // to index it once the writer is closed; otherwise the file is deleted and false is
+        // returned. A recording opened by init but never started holds no frames, so its writer
+        // is closed and its empty file deleted as well.
+        boolean keep = mRecordStarted && timestamp > 0;
+        closeAsync(keep ? appContextOf(context) : null, keep);
+        return keep;
+    }
+
+    private static Context appContextOf(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    /**
+     * Clears the open handle, so any write arriving afterwards returns early, then closes the
+     * current writer on a pool thread. The writer, path and duration are captured here so that a
+     * later init replacing them does not change what is closed, kept or deleted.
+     */
+    private void closeAsync(Context scanContext, boolean keep) {
+        mRecordStarted = false;
+        recordIndex = 0;
+        VideoFileRecorderListener ending = listener;
+        String endingFile = saveFile;
+        long duration = getRecordDuration();
+        TGThreadPool.execute(() -> finish(scanContext, ending, endingFile, keep, duration));
+    }
+
+    /**
+     * Runs on a pool thread: closes the writer first and only then announces or deletes the file,
+     * so the media scanner never indexes a half-written file and a deletion cannot race the
+     * writer's last flush.
+     */
+    private void finish(Context scanContext, VideoFileRecorderListener ending, String file, boolean keep, long duration) {
+        // Taking the lock makes the close wait for any write already in progress; the unlock is in
+        // finally so a failing close cannot leave every later write blocked.
+        lock.lock();
+        try {
+            ending.end();
+        } catch (Exception e) {
+            TGLog.i(TAG, "end failed name:" + ending.getName() + " error:" + e);
+        } finally {
+            lock.unlock();
+        }
+        if (keep) {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(new File(file)));
+            scanContext.sendBroadcast(intent);
+        } else {
+            FileUtil.delete(file);
+        }
+        TGLog.i(TAG, "finish name:" + ending.getName() + " file:" + file + " saved:" + keep + " duration:" + duration);
+        notifyFinished(file, duration, keep);
+    }
+
+    private void notifyFinished(String file, long duration, boolean saved) {
+        if (finishListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            for (OnRecordFinishListener l : finishListeners) {
+                l.onRecordFinished(file, duration, saved);
+            }
+        });
     }
 
     /**
@@ -201,7 +289,25 @@
         return saveFile;
     }
 
+    /**
+     * 获取当前录制时长：从第一帧视频到最新一帧视频的时间戳差值，与帧时间戳单位相同
+     */
+    public long getRecordDuration() {
+        lock.lock();
+        try {
+            return recordDuration;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public boolean init(int mediatype) {
+        // A recording that was never ended would otherwise leak its writer and leave its file
+        // behind; it is closed and its file discarded before a new one is opened.
+        if (recordIndex != 0 && !TextUtils.isEmpty(saveFile)) {
+            TGLog.i(TAG, "init while recording open, discard:" + saveFile);
+            closeAsync(null, false);
+        }
         String videoName = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
         // The name carries the time down to milliseconds (17 digits), so recordings started within
         // the same second still get different files.
@@ -225,6 +331,7 @@
         mRecordStarted = false;
         isWriteEmptyAudio = false;
         recordStartTimestamp = 0;
+        lastVideoTimestamp = 0;
         if (recordIndex != 0) {
             lock.lock();
             recordDuration = 0;
@@ -302,6 +409,13 @@
                 recordStartTimestamp = frames.getTimestamp();
             }
             listener.writeVideo(frames);
+            // The duration runs from the first to the latest video frame; a frame stamped earlier
+            // than the one before it does not shorten it.
+            long ts = frames.getTimestamp();
+            if (recordStartTimestamp != 0 && ts > lastVideoTimestamp) {
+                lastVideoTimestamp = ts;
+                recordDuration = ts - recordStartTimestamp;
+            }
 
             TGLog.d(TAG, listener.getName() + " writeVideo mp4core getTimestamp:" + frames.getTimestamp() + " size :" + frames.getData().length + " Flags " + frames.getFlags());
             lock.unlock();
